Someone watching the household tracker cannot ask for newer positions. The screen reloads on its own only after half a minute or a trip to the share sheet, and a plain load blanks the rows while it runs. Offer an on-demand refresh that ignores how recent the last read is, leaves the current content up until the new result arrives, and lets the screen show that it is running.

Automatic loading is tied to the screen coming forward. `appeared()` loads the first time and then only when the picture is probably stale, which means `REREAD_AFTER_MS` (30_000 ms) has passed or the share sheet was opened. The other public way in is `load()`, and it sets `TrackerState.Loading` before it asks the API, so the rows vanish for the length of the call. Neither suits a person who is looking at the rows and wants newer ones now.

I want a separate `refresh()` that skips the staleness rule but still counts as a read. Loosening the rule in `appeared()` would cause extra requests on every return to the screen, which the half minute is there to avoid. To keep the rows up, I split `load()`: it still sets `Loading` first, and the API call with its result handling goes into a private `fetch()` that assigns `_state` only once a result is in. A parameter on `load()` would also work, but it would alter the signature of a public function for the sake of one new caller inside the class.

Because the state no longer passes through `Loading`, the screen needs another sign of progress. A `refreshing` flow, exposed the same way as `offersShare`, gives it one. `refresh()` also calls `readMine()`, so the share offer is brought up to date together with the rows. If a read is already running, `refresh()` returns at once, since that read is about to deliver the same picture. Both `reading` and `_refreshing` are reset in a `finally`, so a cancelled refresh neither blocks later reads nor leaves the indicator on.

Take a first read at 0 that produced rows, and a person who wants newer ones at 10_000. Today an appearance at that moment does nothing, and calling `load()` replaces the rows with `Loading`. With `refresh()`, the rows stay, `refreshing` is true during the call, and `lastRead` becomes 10_000. An appearance at 30_000 then skips, because only 20_000 ms have passed, and one at 40_000 reloads. Clearing `returningFromShare` before the call means that a share trip made earlier is covered by this refresh, while one opened during it still forces the next reload. A refresh that fails puts its outcome in place of the old rows. I accept that, because silently keeping them would pass old positions off as current.

Tests should use the clock parameter and an API that can be suspended. They should pin down that the state never becomes `Loading` during a refresh, that `refreshing` goes true and then false even on cancellation, that a second call during a read makes no request, and that the half minute counts from the refresh. They should also check that `load()` still shows `Loading` first. The tracker screen creates this model with the default clock and keeps it per household and API, so nothing changes there until a gesture or button calls `refresh()`, which is separate work.

@@ -29,6 +29,13 @@
     private val _offersShare = MutableStateFlow(false)
     val offersShare: StateFlow<Boolean> = _offersShare.asStateFlow()
 
+    /**
+     * Whether a refresh is running. The state keeps its previous value
+     * meanwhile, so the screen needs this to show progress.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private var lastRead: Long? = null
     private var returningFromShare = false
     private var reading = false
@@ -36,6 +43,28 @@
     companion object {
         // How long a read stays fresh once made.
         const val REREAD_AFTER_MS: Long = 30_000L
+    }
+
+    /**
+     * Reads again on request, however fresh the last read is. What is on
+     * screen stays until the new result replaces it.
+     */
+    suspend fun refresh() {
+        // The read already running is about to bring the same picture.
+        if (reading) return
+        // Counts as a read, so the next appearance measures its age from here.
+        returningFromShare = false
+        lastRead = now()
+        reading = true
+        _refreshing.value = true
+        try {
+            fetch()
+            readMine()
+        } finally {
+            // Reset even when cancelled, so later reads are not blocked.
+            _refreshing.value = false
+            reading = false
+        }
     }
 
     /**
@@ -67,6 +96,11 @@
     suspend fun load() {
         // Every load shows Loading first, replacing the previous rows.
         _state.value = TrackerState.Loading
+        fetch()
+    }
+
+    /** Asks for the tracker, leaving the state as it is until the result is in. */
+    private suspend fun fetch() {
         _state.value = try {
             val rows = api.tracker(householdId)
             if (rows.isEmpty()) TrackerState.Empty else TrackerState.Populated(rows)
